The payment method list lets the balance method stay checked, and lets it be checked again, after setMoney has worked out that the vouchers and the available balance together cannot cover the amount. The hint says the balance is insufficient, but the row still looks and behaves like any other row, so the order screen can end up trying a payment that cannot succeed.

Once an amount is known and the balances fall short, the balance row should look unavailable and refuse the check. If it is already checked, the check should move to the first row that can still pay. Callers should be able to learn when the check moves this way.

Today setMoney computes two things from the current user: the hint text for the balance row and balanceEnoughToPay. When consumeBalance plus aviableBalance is below the amount, the hint becomes "(余额不足)" and the flag becomes false. That is all that happens. checkedIndex is not touched, and buildView styles rows only by whether position equals checkedIndex. The balance row therefore keeps its checked colour and icon even though it can no longer pay. setCheckedIndex accepts any index without question, so tapping the balance row checks it again. The fragment reads the pay type back through getCheckedItem and gets BALANCE.

Here is a concrete case with the three rows the fragment adds: balance at 0, WeChat at 1, Alipay at 2. The user has vouchers of 10 and a balance of 20, and the amount is 50. Neither 10 >= 50 nor 30 >= 50 holds, so the hint is "(余额不足)" and the flag is false. Because checkedIndex starts at 0, the balance row stays checked, and getCheckedItem returns the BALANCE item. With an amount of 25, the second branch holds instead. The hint is "(余额15.00元,购物券10.00元)", the flag is true, and nothing needs to change.

The adapter already knows enough to decide whether a row can be chosen, so I want that rule in one place. A new public isItemSelectable(position) returns false for positions outside 0 to getCount(). For a BALANCE row it returns false only when an amount has been set and balanceEnoughToPay is false. Every other row is selectable. getCount is probably inherited from the platform adapter base that BasicAdapter builds on, since the class already relies on getItem and notifyDataSetChanged from there.

There is one trap. balanceEnoughToPay starts out false, so if I keyed the rule on the flag alone, the balance row would be faded before the fragment ever calls setMoney. It would also lose its initial check. I therefore add a moneySet field that starts false and becomes true in setMoney right after the hint is stored. The balance row counts as unusable only after that point.

The case with no user needs a thought. In setMoney neither branch runs when User.get() is null, and the flag keeps whatever value it had. Under the new rule the row follows that flag. On a first call with no user it stays false, so the balance row is faded with the "()" hint. That seems right, because nobody can pay from the balance of a missing user. I leave that branch and its comment as they are, because the comment stays accurate.

setMoney needs a new step after the hint is stored. If the row at checkedIndex is not selectable, I look for the first selectable row and move the check there. If no row qualifies, I leave checkedIndex alone. With only a balance row, that row stays checked and faded. getCheckedItem keeps returning a real item, and isBalanceEnoughToPay tells the caller why it cannot be used. An empty list also falls into this path, because position 0 is out of range there. The search then returns -1, so nothing moves. With the 50 example, the check lands on index 1 and the WeChat item becomes the checked item.

When the amount later drops to something the balances cover, I do not move the check back to the balance row. The user, or the adapter on the user's behalf, has chosen another method by then. Jumping back on a price change would be surprising. The balance row simply becomes choosable again.

setCheckedIndex becomes a guard. If the target row is not selectable, the check stays where it is and the method returns false. Otherwise it moves the check, refreshes the list and returns true. Changing the return type from void to boolean is compatible with the fragment, which calls it as a plain statement. In the fragment's click handler, the pay-way listener is called right afterwards with getCheckedItem().payType. After a refused tap on the balance row that still reports the method that is actually checked, WECHAT in the example, so the fragment stays consistent without any change. One difference is deliberate: an index outside the list is no longer stored. Storing it only set up a failure in getCheckedItem later.

Callers also need to hear when the adapter moves the check by itself. Today only the fragment's click path reports changes, and a move inside setMoney would otherwise happen silently while some other screen still shows BALANCE. I add a small OnCheckedChangedListener interface with onCheckedChanged(position, item) and a setter for it. A private changeCheckedIndex helper is the single place that writes checkedIndex from both paths. It calls the listener only when the index really changes, so a tap on the already checked row does not fire it. Registering the listener is optional, and nothing calls it when none is set.

I considered letting the ListView's enabled-state machinery do the work by overriding the adapter's enabled-row methods. The adapter does not own the click handling, though. The fragment calls setCheckedIndex itself, and the checked state is the adapter's own field. Those overrides would also depend on more of the inherited class than I want to assume. A guard inside setCheckedIndex covers every caller, whether it comes from a click or from code.

For the look, buildView sets the whole row's alpha to DISABLED_ROW_ALPHA, 0.4, when the row is not selectable, and to 1 otherwise. Setting both values matters because rows are recycled. A faded convertView reused for the WeChat row must come back fully opaque, just as the hint is cleared on non-balance rows for the same reason. I keep the hint on the faded balance row because "(余额不足)" is exactly what explains the fading. The checked and unchecked colours and icons are unchanged, so the rare checked-but-unusable balance row still shows its check, only faded.

The class comment at the top currently says that setCheckedIndex moves the check. That becomes only partly true, so I rewrite it to describe the refusal, the automatic move and the listener. The comment on setMoney's branches stays as it is, because those branches are untouched.

A test should pin these cases down. Before any setMoney, the balance row is selectable and index 0 stays checked. With vouchers 10, balance 20 and amount 50, the check moves from 0 to 1, the listener receives position 1 with the WeChat item, isItemSelectable(0) is false and setCheckedIndex(0) returns false. With amount 25, nothing moves and setCheckedIndex(0) returns true. A list holding only the balance row keeps index 0 checked after an insufficient amount. Raising the amount back to a covered value leaves the check on the row it moved to.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods with one checked at a time, and shows a balance hint only on the balance
  * method. setMoney uses the current user's voucher and available balances to compute both the hint
- * text and whether the balance covers the payment. setCheckedIndex moves the check. Both refresh
- * the list, and buildView reads checkedIndex and the hint to style each row.
+ * text and whether the balance covers the payment. Once an amount is known and the balances fall
+ * short, the balance row is faded and cannot be checked: setCheckedIndex refuses it, and setMoney
+ * moves a check that sits on it to the first usable row, telling an optional listener. Both
+ * refresh the list, and buildView reads checkedIndex and the hint to style each row.
  */
 package com.norberex.ly.ui.adapter;
 
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * Told whenever the check lands on a different row, whether a caller moved it or the adapter
+	 * moved it off a row that can no longer be chosen.
+	 */
+	public interface OnCheckedChangedListener {
+		void onCheckedChanged(int position, Item item);
+	}
+
+	/**
 	 * This is the index of the checked row and starts at the first row.
 	 */
 	private int checkedIndex = 0;
@@ -86,6 +96,18 @@
 	 * The flag stays false until setMoney finds enough funds.
 	 */
 	private boolean balanceEnoughToPay = false;
+	/**
+	 * Stays false until the first setMoney, so the balance row is not shown as unusable before
+	 * any amount is known.
+	 */
+	private boolean moneySet = false;
+
+	/**
+	 * Rows that cannot be chosen are drawn faded with this alpha.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private OnCheckedChangedListener onCheckedChangedListener;
 
 	public PayWayChoiceAdapter(Context ctx) {
 		Resources res = ctx.getResources();
@@ -133,13 +155,52 @@
 		sbPayHint.append(")");
 
 		balancePayHint = sbPayHint.toString();
+		moneySet = true;
+
+		// A balance row that can no longer pay gives up the check to the first row that still can.
+		// With no such row the check stays where it is.
+		if (!isItemSelectable(checkedIndex)) {
+			int firstSelectable = findFirstSelectableIndex();
+			if (firstSelectable >= 0) {
+				changeCheckedIndex(firstSelectable);
+			}
+		}
 
 		notifyDataSetChanged();
 	}
 
-	public void setCheckedIndex(int checkedIndex) {
-		this.checkedIndex = checkedIndex;
+	/**
+	 * Moves the check to the given row unless that row cannot be chosen right now, in which case
+	 * the check stays where it is.
+	 *
+	 * @return whether the row at checkedIndex is now checked
+	 */
+	public boolean setCheckedIndex(int checkedIndex) {
+		if (!isItemSelectable(checkedIndex)) {
+			return false;
+		}
+		changeCheckedIndex(checkedIndex);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+		this.onCheckedChangedListener = listener;
+	}
+
+	/**
+	 * A row can be chosen when it exists and, for the balance row once an amount is known, when
+	 * the balances cover that amount.
+	 */
+	public boolean isItemSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Item item = getItem(position);
+		if (item.payType == PayWayChoiceFragment.PayType.BALANCE) {
+			return !moneySet || balanceEnoughToPay;
+		}
+		return true;
 	}
 
 	public int getCheckedIndex() {
@@ -149,6 +210,26 @@
 	public Item getCheckedItem() {
 		// The base adapter's getItem looks up the row at the current checkedIndex.
 		return getItem(checkedIndex);
+	}
+
+	private int findFirstSelectableIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single place that writes checkedIndex; the listener hears only real changes.
+	 */
+	private void changeCheckedIndex(int newIndex) {
+		boolean changed = newIndex != checkedIndex;
+		checkedIndex = newIndex;
+		if (changed && onCheckedChangedListener != null) {
+			onCheckedChangedListener.onCheckedChanged(newIndex, getItem(newIndex));
+		}
 	}
 
 	@Override
@@ -163,6 +244,10 @@
 		TextView mPayWayNameTextView = (TextView) getViewFromViewHolder(convertView, R.id.mPayWayNameTextView);
 		TextView mPayWayHintTextView = (TextView) getViewFromViewHolder(convertView, R.id.mPayWayHintTextView);
 		ImageView mPayWayCheckBox = (ImageView) getViewFromViewHolder(convertView, R.id.mPayWayCheckBox);
+
+		// Rows that cannot be chosen are faded; both values are set so a recycled row does not
+		// keep the fading.
+		convertView.setAlpha(isItemSelectable(position) ? 1f : DISABLED_ROW_ALPHA);
 
 		// Only the row at checkedIndex gets the checked colour, the checked icon and a visible
 		// mark. INVISIBLE rather than GONE keeps the mark's space on the other rows.
